When the user's links are merged into the link settings screen, info links that were already checked stay checked even if the user no longer has them. The select-all box also stays ticked when not every link matches. The info section should show only the user's current links, as the web section already does.

Right now the info pass only ever sets checks. Every match marks the available entry and replaces it with the user's checked LinkInfo, but an entry that matches nothing keeps whatever isChecked it had before. The select-all box works the same way. It is ticked when selectedInfos.size() equals allLinkInfos.size(), and otherwise the box is left as it was. The web pass avoids the first problem by clearing every isChecked before matching. The info pass has no such reset, so the two sections disagree about stale state.

I want the info pass to work like the web pass. Before the four nested loops run, a short loop over linkMainInfos clears isChecked on every entry, so only matched links end up checked. I leave out the set call the web reset uses, because it writes back the same object and does nothing. The select-all check gets an else branch that calls setChecked(false). The box then always follows the count, instead of only ever being switched on. I also considered clearing selectedInfos here. I am leaving it alone because its type and its other callers belong to the activity, and the activity probably manages it before invoking this. That still has to be checked.

Take a group with links A and B where A is already checked, and a user who has only B. Under the present lines, A stays checked, B is replaced by the user's checked link, and with allLinkInfos of size 2 and one match the box keeps its old state, which may be ticked. Under the new lines, A is unchecked, B is checked, and the box is cleared. With both links matched, 2 of 2, both versions tick the box.

The reset sits inside the existing try, so an exception there stops the work just as it does later. A test should run a group whose entries are pre-checked against a user with a subset of them, and confirm that only the matched entries are checked and that cbSelectAllInfo is false. The comment describing the select-all rule has to say that a short count now clears the box.

@@ -40,6 +40,18 @@
         // adapter.
         ArrayList linkMainInfos = activity.linkMainInfos;
         try {
+            int resetSize = linkMainInfos.size();
+
+            for (int index = 0; index < resetSize; ++index) {
+                int linkCount = ((LinkMainInfo) linkMainInfos.get(index)).getInfoLinks().size();
+
+                for (int index2 = 0; index2 < linkCount; ++index2) {
+                    // Every info link is unchecked first, like the web links below, so a link
+                    // the user no longer has does not keep an earlier check.
+                    ((LinkMainInfo) linkMainInfos.get(index)).getInfoLinks().get(index2).isChecked = false;
+                }
+            }
+
             int size = linkMainInfos.size();
 
             for (int index = 0; index < size; ++index) {
@@ -77,9 +89,11 @@
             }
 
             // Select-all is ticked only when the match count equals the size of allLinkInfos; e.g.
-            // 6 of 6 ticks it, while 5 of 6 leaves the box as it was.
+            // 6 of 6 ticks it, while 5 of 6 clears the box.
             if (activity.selectedInfos.size() == activity.allLinkInfos.size()) {
                 activity.binding.cbSelectAllInfo.setChecked(true);
+            } else {
+                activity.binding.cbSelectAllInfo.setChecked(false);
             }
             // The info list is pushed to its adapter before the web pass, so an exception in the
             // web pass still leaves the info checks on screen.
